Calling size on a path that does not exist quietly returns 0, and for a directory it returns whatever the platform reports. open on a missing file fails with "Can't create File", which is misleading. Both should report clearly that no such file exists, and a failed open should be called an open failure.

At present getSize calls this.file.length() straight after cp.pars() and rejects only values above Integer.MAX_VALUE. File.length() does not fail for a missing path. It returns 0 for that, and an unspecified value for a directory. So a script that asks for the size of a misspelled path gets Int 0 and cannot tell it apart from an empty file. open passes the file to Lib_FileSys.start and turns any Err_FileSys into an ExecError. The message it uses is "Can't create File", which looks copied from create and describes the wrong operation.

I want one internal check, iMustBeFile, named in the same style as iRename. It throws an ExecError with the text "No such File" and the absolute path when this.file.isFile() is false. getSize and open both call it before they touch the file. I use isFile rather than exists because a directory is just as wrong for these two methods. The directory type exists separately for that case. I leave read and readLines alone, because they already turn library failures into "File-Access-Error". create must not get the check, since its job is to make a file that is missing. In open I also change the catch message to "Can't open File". That catch now only covers real launch failures on an existing file, so the text should name the real operation.

Examples: for a path /tmp/missing.txt that does not exist, size returns Int 0 today. With the check it raises "No such File" carrying /tmp/missing.txt. open on the same path depends on what Lib_FileSys.start does with a missing file today, probably an Err_FileSys shown as "Can't create File". With the check it raises "No such File" before the launch is attempted. An existing 10-byte file still gives Int 10, and the check against Integer.MAX_VALUE stays as it is.

A test should check three things. size on a missing path raises instead of returning 0. size on a directory path raises as well. size on an existing small file still returns its byte count. For open, the missing-file case is enough, since launching real files depends on the desktop.

@@ -132,6 +132,9 @@
 
 	private Int getSize(final CurProc cp) {
 		cp.pars();
+		// File.length gives 0 for a missing path and an unspecified value for a directory, so
+		// both are rejected before the size is read.
+		this.iMustBeFile(cp);
 		final long l = this.file.length();
 		// Int holds an int, so larger sizes are rejected. For example, a 3221225472-byte file
 		// exceeds 2147483647 and raises an error.
@@ -147,13 +150,22 @@
 	}
 
 	private JMo_File open(final CurProc cp) {
+		this.iMustBeFile(cp);
 		try {
 			Lib_FileSys.start(this.file);
 			return this;
 		}
 		catch(final Err_FileSys e) {
-			throw new ExecError(cp, "Can't create File", this.file.getAbsolutePath());
-		}
+			throw new ExecError(cp, "Can't open File", this.file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Raises a script error unless the path names an existing regular file.
+	 */
+	private void iMustBeFile(final CurProc cp) {
+		if(!this.file.isFile())
+			throw new ExecError(cp, "No such File", this.file.getAbsolutePath());
 	}
 
 	private Str read(final CurProc cp) {
